A map data request reveals which map it fetches and what it sends only through the serialized bytes it produces. Sync code cannot ask a request which map key or local row id it is for. Tests cannot check the outgoing header and key without decoding the wire format.

The body-building code is also fragile. Setting the key depends on an unstated assumption that the builder has not been built yet. The request should expose its map and its unserialized message, and the message should be built the same safe way for every field. The bytes on the wire must not change.

Today `create` reads `map.rowId` into `mapId` and `map.title` into the server key, but only the key reaches the request. The row id goes to the two callbacks and is then lost to the request object. The key sits in a private field whose only reader is `buildRequestBody`. Once `MapSyncAdapter` hands a request to the queue, nothing outside the class can tell which map the request belongs to. The only way to see what it will send is to call `buildRequestBody` and decode the protobuf bytes.

`buildRequestBody` also has a structural oddity. It does the copy-on-write check once, before setting the header. It then reads `builder.instance` a second time into `requestWithKey` and sets the key with no check at all. A comment justifies this by saying the builder has not been built at that point. That is true for the straight-line code as written. But the safety rests on the order of statements rather than on the code itself, and any later field added after a build would silently write into an already-built message.

I plan to split body building in two. A package-private `buildRequestProto` returns the finished `MapDataRequestProto`. `buildRequestBody` shrinks to serializing that message, so the override keeps its signature and its bytes. A small private static helper, `mutableRequest`, does the `isBuilt` check, calls `copyOnWrite`, clears the flag and returns `builder.instance`. Both fields go through it, so neither depends on what happened before. The builder calls and field writes are the same ones the file already makes, so nothing new is introduced into the proto handling. The wire format, content type and endpoint stay as they are, and `parseResponse` is untouched.

For identification, I store the row id alongside the key. The private constructor gains a `long mapRowId` parameter, `create` passes the `mapId` it already computes, and two final accessors, `getMapKey` and `getMapRowId`, expose both. Because the constructor is private, its signature can change freely. `create` keeps its parameters, so the call in the sync adapter compiles and behaves as before. `TAG` is untouched, which the two callback classes rely on.

I consider returning the builder or the raw `builder.instance` for inspection instead of a built message. That would hand out something mutable. A built `MapDataRequestProto` is what actually gets serialized, so it is the honest thing to expose. I also consider copying the whole `MyMap` into the request. But only the key and the row id identify the map, and holding the map object would keep stale local state alive for the lifetime of the request.

The null behaviour must stay put. Today a null `payload` or a null key throws NullPointerException from `getClass()` inside `buildRequestBody`. In the new shape, `header.getClass()` runs before the first `mutableRequest` call rather than after the copy check. Since the builder is fresh, that ordering has no visible effect. `mapKey.getClass()` still runs before the key is written, and both exceptions still surface from `buildRequestBody`. I move the comment about null header or key onto `buildRequestProto`, where the checks now live. I drop the "no copy check is needed" remark, because the helper now always does the check.

A worked example: take a map with `rowId` 7 and title "k1". Today the request stores only "k1". `buildRequestBody` produces a message with `fieldBits` equal to 3, `header` set to `payload` and `mapKey` "k1", then serializes it. Under the new code, `getMapKey()` returns "k1" and `getMapRowId()` returns 7. `buildRequestProto()` returns that same message with bits 1 and 2 set, and `buildRequestBody()` returns `toByteArray()` of it, byte for byte what it returned before. With a null title, both versions throw NullPointerException when the body is built, not in `create`.

Each call to `buildRequestProto` starts from `DEFAULT_INSTANCE.newBuilderForType()`, so repeated calls are independent. A caller holding one returned message cannot be affected by a later call. Nothing is cached on the request.

A test should check three things. First, a request made from a map with a known row id and title reports both through the accessors. Second, `buildRequestProto` carries the header from `payload` and the title as `mapKey`, with both presence bits set. Third, `buildRequestBody` equals `buildRequestProto().toByteArray()`. It should also pin down that a null title still raises NullPointerException from `buildRequestBody`, so the error timing does not drift.

@@ -16,13 +16,18 @@
    * The server key, taken from map.title in create.
    */
   private final String mapKey;
+  /**
+   * The local row id of the map this request fetches, taken from map.rowId in create.
+   */
+  private final long mapRowId;
 
   private MapDataRequest(
-      String mapKey, String cookie, ResultCallback resultCallback,
+      String mapKey, long mapRowId, String cookie, ResultCallback resultCallback,
       FailureCallback failureCallback) {
     super("https://www.google.com/maps/d/mobilev2/mapdata?rt=b", cookie, resultCallback,
         failureCallback);
     this.mapKey = mapKey;
+    this.mapRowId = mapRowId;
   }
 
   public static final MapDataRequest create(
@@ -36,33 +41,48 @@
         new MapDataSuccessCallback(accountNameProvider, accountName, prefStore, mapId, syncStats, syncListener);
     MapDataFailureCallback failureCallback = new MapDataFailureCallback(mapId, syncStats, syncListener);
     // The map's title field holds its server key; the token goes in as the cookie.
-    return new MapDataRequest(map.title, token, successCallback, failureCallback);
+    return new MapDataRequest(map.title, mapId, token, successCallback, failureCallback);
   }
 
   @Override
   public final byte[] buildRequestBody() {
+    return buildRequestProto().toByteArray();
+  }
+
+  /**
+   * Builds the message that buildRequestBody serializes: the header and this request's map key.
+   * A null header or map key throws NullPointerException before the message is built.
+   */
+  final MapDataRequestProto buildRequestProto() {
     MessageBuilder builder =
         MapDataRequestProto.DEFAULT_INSTANCE.newBuilderForType();
 
     AppVersionInfo header = payload;
+    header.getClass();
+    MapDataRequestProto request = mutableRequest(builder);
+    request.header = header;
+    request.fieldBits |= 1;
+
+    String mapKey = this.mapKey;
+    mapKey.getClass();
+    request = mutableRequest(builder);
+    // Bit 2 marks the key as present.
+    request.fieldBits |= 2;
+    request.mapKey = mapKey;
+
+    return (MapDataRequestProto) builder.build();
+  }
+
+  /**
+   * Returns the builder's message, copying it first if the builder has already been built so that
+   * setting a field never changes a message handed out earlier.
+   */
+  private static MapDataRequestProto mutableRequest(MessageBuilder builder) {
     if (builder.isBuilt) {
       builder.copyOnWrite();
       builder.isBuilt = false;
     }
-    MapDataRequestProto request = (MapDataRequestProto) builder.instance;
-    // A null header or map key throws NullPointerException before the message is built.
-    header.getClass();
-    request.header = header;
-    request.fieldBits |= 1;
-    String mapKey = this.mapKey;
-    MapDataRequestProto requestWithKey = (MapDataRequestProto) builder.instance;
-    mapKey.getClass();
-    // Bit 2 marks the key as present. No copy check is needed, because the builder has not been
-    // built at this point.
-    requestWithKey.fieldBits |= 2;
-    requestWithKey.mapKey = mapKey;
-
-    return ((MapDataRequestProto) builder.build()).toByteArray();
+    return (MapDataRequestProto) builder.instance;
   }
 
   @Override
@@ -75,4 +95,18 @@
   public final String getContentType() {
     return "application/protobuf";
   }
+
+  /**
+   * Returns the server key of the map this request fetches.
+   */
+  public final String getMapKey() {
+    return mapKey;
+  }
+
+  /**
+   * Returns the local row id of the map this request fetches.
+   */
+  public final long getMapRowId() {
+    return mapRowId;
+  }
 }
